Switching a service class equivalence on or off should always record who did it and when. Today the entity only lets callers set the active flag, the user id and the modification date separately, so it is easy to change the state and leave the old user and date in place. Offer activation and withdrawal as single operations that take the user's id. The existing accessors must keep working.

The active flag, the modification date and the user id describe one event: someone put this equivalence in force or withdrew it at a given moment. The entity does not express that. setActivo assigns activo and nothing else, and setUsuarioId assigns usuarioId and nothing else. The service layer already calls setUsuarioId, setFecmodif and setActivo one after another, with true in one place and false in another, so the rule that the three belong together exists only in the callers.

Take a row with activo true, usuarioId 7 and a fecmodif from last week. Under the present code, setActivo(false) leaves 7 and last week's date untouched, so the row claims that user 7 withdrew it last week. With the new operation, darDeBaja(12) leaves activo false, usuarioId 12 and fecmodif at the current time. In the same way, activar(12) on an object that has just been constructed gives true, 12 and the current time in one call.

I could make setActivo refresh the date itself, but it has no user id to record, and a plain setter with a side effect would surprise code that sets the date explicitly. I could also add one method taking a boolean, but two verbs read better at the call site and rule out passing the wrong literal. Both share a private helper for the user and the date, so the two directions cannot drift apart. I keep the helper private because the need here is about changes of state; opening it up for edits that leave the flag alone can wait until something asks for it.

The user id comes in as a parameter because the entity should not know about the logged-in session; the service already obtains that id and can pass it on. A null id is stored as null, exactly as setUsuarioId does, and I do not want the new operations to be stricter than the setter beside them. Calling activar on an equivalence that is already active still renews the user and the date, which suits saving a row again after an edit. The date is taken from the application's clock with new Date(), and Date is already the type of the field. No column or mapping annotation changes, and the setters stay as they are, so current callers get what they get today. Moving the service over to the new operations is a separate step.

A test should start from an object with a known user and an old date, call darDeBaja with another id, and check that the flag is false, the id is the new one and the date falls between two instants taken around the call. The mirror case for activar should start from false. One more check should pin that setActivo alone leaves the user and the date as they were, since existing code may rely on that.

@@ -99,6 +99,24 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Puts the equivalence in force and records the given user and the current time as its last
+	 * modification.
+	 */
+	public void activar(Integer usuarioId) {
+		this.activo = true;
+		registrarModificacion(usuarioId);
+	}
+
+	/**
+	 * Withdraws the equivalence by clearing its active flag; the row itself is not deleted. The
+	 * given user and the current time are recorded as its last modification.
+	 */
+	public void darDeBaja(Integer usuarioId) {
+		this.activo = false;
+		registrarModificacion(usuarioId);
+	}
+
 	public Date getFecmodif() {
 		return fecmodif;
 	}
@@ -113,6 +131,15 @@
 
 	public void setUsuarioId(Integer usuarioId) {
 		this.usuarioId = usuarioId;
+	}
+
+	/**
+	 * Sets the user id and the modification date together, so that neither is left over from an
+	 * earlier change. A null user id is stored as null, as in setUsuarioId.
+	 */
+	private void registrarModificacion(Integer usuarioId) {
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
 	}
 
 	public ComisionistaExterno getComisionistaExterno() {
